The operation QR tests cover only three of the six pairings of operation type and button: OnlinePush with confirm, OnlineUrl with decline, and Offline with confirm. A regression in pushing a decline, in confirming through the URL, or in showing an offline decline code would pass unnoticed, even though the server records both the state and the channel. Every type should be checked with both buttons. For online types, the test should confirm that the server records the right state and channel. For offline declines, it should confirm that the code is only shown and nothing is sent.

Today the file drives three happy paths, and each fixes one type and one button. scannedOperationIsConfirmedOnServer confirms an OnlinePush operation and expects state "confirmed" with channel "push". declineByUrlThenServerRefusal declines an OnlineUrl operation and expects "declined" with channel "url". offlineCodeIsAcceptedAndExpires confirms an Offline operation, reads the displayed code, and checks that the server's offline check takes it. The header comment says the type chosen at creation decides the path, and that this is what the tests pin down. Yet the button is a second axis, and the file crosses it with the type only along a diagonal.

That leaves three pairings with no coverage at all. No test declines over push, confirms over URL, or declines offline. The first two matter because the server records a channel. A client that picked the channel from the button instead of the type, or that sent declines always by URL, would still pass every current assertion. The offline decline matters because the only current proof that an offline code stays local comes from a confirm. Nothing shows that the decline path also keeps txt_code_checking invisible and leaves the operation pending.

For the online pairings I want one test that runs all four combinations on a single key. The key belongs to a fresh nanoTime user, as every other test here does. A table of rows names the operation type, the channel the server should record, the button, the expected state and the success message. Each row creates its own operation, so no round depends on the state an earlier round left behind. That avoids the "already processed" refusal that declineByUrlThenServerRefusal deliberately provokes with a reused QR. After each round the test presses btn_complete to leave InfoFragment, which the existing decline test already shows is how to get back to the drawer for the next scan.

The table repeats the two pairings that are already tested. I keep them anyway. The four rows then read as a complete grid, and the repeat costs only two more scans against the local test server. The point of the grid is that a reader can see that no cell is missing.

The per-round work (scan, press, wait for CodeFragment, check its label, wait for InfoFragment, check the success text, read /admin/operation back) would be written four times inside the loop. A private helper next to scan keeps the loop body to the assertions that differ per row. On CodeFragment the helper checks the decline label, txt_decline_code, when the decline button was pressed, as the existing decline test does. Otherwise it checks msg_online_checking_confirm, which the first test says an online operation shows while the code is sent. I do not invent a confirm-side code label, because no such string appears in this file.

The helper returns the server's record, and the loop asserts state and channel with a message naming the type and the expected state. When a cell fails, the report then says which one, for example "OnlineUrl confirmed". Otherwise it would just show "push" against "url" with no context. The helper takes the button and the success string as plain ints. The table stores them as Object, which autoboxes R.id and R.string values into Integer, so the loop casts them back.

Take the row OnlinePush with btn_decline_operation. Under the present tests this path never runs. Under the new test it should reach CodeFragment showing txt_decline_code, then reach InfoFragment with msg_transaction_decline_success. The server should then report state "declined" and channel "push". For the row OnlineUrl with btn_confirm_operation, the checking message should show, and the server should report "confirmed" and "url".

For the offline decline I add a separate test rather than a fifth row. The offline path ends differently: no InfoFragment and no server record change, just a displayed code that later expires through a dialog. It uses an interval of 30 like offlineCodeIsAcceptedAndExpires, so the same 31-second idle outlasts it. It presses btn_decline_operation and expects txt_decline_code on CodeFragment, a 6-character code, and txt_code_checking still INVISIBLE. The operation must stay "pending" on the server. Then it lets the code run out. The key is added with no password and lockKeys is not called, as in the decline-by-URL test, so no password screen intervenes.

I deliberately do not send the offline decline code to /admin/offline-check. The existing test shows only that a confirm code is accepted there. Whether the server treats a decline code as valid, invalid, or as a separate kind of answer is not established by anything here. Asserting either way would be guessing at server behaviour, and the test must not depend on a guess.

The offline decline test needs two things the offline confirm test already does inline. One is reading txt_code_value with the grouping spaces stripped. The other is the expiry sequence: idle the main looper 31 seconds, assert the dialog is there, click its positive button, and wait for MainFragment. Copying both into a second test would give two places to fix if the layout or dialog flow changes. So both become private helpers, codeValue and expire, and offlineCodeIsAcceptedAndExpires calls them.

The comment about spaces only grouping digits moves with the code into codeValue. The comment about the dialog possibly being missing becomes the helper's own assertNotNull("expiry dialog", d), which is unchanged. The offline confirm test keeps every assertion it has today: the 6-length check, the invisible checking label, the accepted offline check, the pending state, and the dialog leading to MainFragment. Only where they are written changes.

Two comments become false or incomplete after this, and I mend them. In the offline confirm test, the line explaining that interval 30 is what "the 31-second wait below" outlasts no longer points at a wait below. It should name expire instead. The file's header comment describes what the suite covers, so it should now say that each type is run with both buttons and that every pairing is checked against the server.

Edge cases I am watching: each round in the matrix scans a fresh QR, so the drawer must be reachable again, which btn_complete handles. The loop's lambdas capture nothing from the loop variable, so there is no effectively-final problem. Both helpers declare throws Exception, as scan does, because TestApp.waitFor and TestApp.dialog are used from methods that already throw it. No new imports are needed. TextView, AlertDialog, Looper, Duration and shadowOf are all imported already. Object arrays need nothing extra.

What the new tests pin down, taken together, is that the channel the server records follows the operation type for both buttons. The state it records follows the button for both online types. An offline decline, like an offline confirm, shows a code locally, sends nothing, and expires through the same dialog back to MainFragment.

@@ -4,7 +4,8 @@
  * confirm or decline. It then follows CodeFragment to an InfoFragment, an ErrorFragment or an
  * inline error. Server state read back through /admin/operation checks both the outcome and the
  * channel the code arrived by. The type chosen at creation decides the path: OnlinePush and
- * OnlineUrl send the code, while Offline only displays it.
+ * OnlineUrl send the code, while Offline only displays it. Each type is run with both buttons,
+ * so every pairing of type and outcome is checked against the server at least once.
  */
 package ru.zaltevio.mydss;
 
@@ -81,12 +82,42 @@
         assertEquals("push", state.getString("channel"));
     }
 
+    /**
+     * Both online types with both buttons, on one key: each round's code reaches the server by the
+     * channel its type names and leaves the operation in the state its button names.
+     */
+    @Test
+    public void onlineTypesRecordOutcomeAndChannel() throws Exception {
+        MainActivity main = TestApp.ready();
+        String user = "mix-" + System.nanoTime();
+        TestApp.addKey(main, TestApp.admin("/admin/key", "{\"userId\":\"" + user + "\"}").getString("qr"), "Mix", null);
+
+        // Each row holds the operation type, the channel the server should record, the button,
+        // the state it should leave and the success message it should show.
+        Object[][] cases = {
+                {"OnlinePush", "push", R.id.btn_confirm_operation, "confirmed", R.string.msg_transaction_confirm_success},
+                {"OnlinePush", "push", R.id.btn_decline_operation, "declined", R.string.msg_transaction_decline_success},
+                {"OnlineUrl", "url", R.id.btn_confirm_operation, "confirmed", R.string.msg_transaction_confirm_success},
+                {"OnlineUrl", "url", R.id.btn_decline_operation, "declined", R.string.msg_transaction_decline_success}};
+        for (Object[] c : cases) {
+            String type = (String) c[0];
+            // A fresh operation per round, so no round meets a state an earlier one left.
+            JSONObject op = operation(user, "Round " + type + " " + c[3], type);
+            JSONObject state = answer(main, op, (Integer) c[2], (Integer) c[4]);
+            String label = type + " " + c[3];
+            assertEquals(label, c[3], state.getString("state"));
+            assertEquals(label, c[1], state.getString("channel"));
+            // btn_complete leaves InfoFragment, so the next round starts from the drawer again.
+            TestApp.click(view(), R.id.btn_complete);
+        }
+    }
+
     /** Offline: the key opens with the default password, the code only shows, the server's offline check takes it, and it runs out. */
     @Test
     public void offlineCodeIsAcceptedAndExpires() throws Exception {
         MainActivity main = TestApp.ready();
         String user = "off-" + System.nanoTime();
-        // interval 30 is what the 31-second wait below is meant to outlast.
+        // interval 30 is what the 31-second wait in expire() is meant to outlast.
         TestApp.addKey(main, TestApp.admin("/admin/key", "{\"userId\":\"" + user + "\",\"interval\":30}")
                 .getString("qr"), "Offline", null);
         TestApp.lockKeys(main); // the default password unlocks it: no password screen
@@ -95,9 +126,7 @@
         scan(main, op.getString("qr"));
         TestApp.click(view(), R.id.btn_confirm_operation);
         TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof CodeFragment);
-        // Spaces only group the digits on screen, and stripping them gives the 6-character code
-        // the server checks.
-        String code = ((TextView) view().findViewById(R.id.txt_code_value)).getText().toString().replace(" ", "");
+        String code = codeValue();
         assertEquals(6, code.length());
         // The checking label stays invisible because nothing is sent for an offline code.
         assertEquals(View.INVISIBLE, view().findViewById(R.id.txt_code_checking).getVisibility());
@@ -107,12 +136,33 @@
         assertEquals("pending", TestApp.admin("/admin/operation/" + op.getString("id"), null).getString("state"));
 
         // The key's 30 s pass: the dialog leads to the main screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        // The dialog may be missing if none appeared, hence the assertNotNull with a message.
-        AlertDialog d = TestApp.dialog();
-        assertNotNull("expiry dialog", d);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof MainFragment);
+        expire();
+    }
+
+    /**
+     * Offline decline: the decline code only shows, as the confirm code does, nothing reaches the
+     * server, and the code runs out the same way.
+     */
+    @Test
+    public void offlineDeclineCodeIsShownOnly() throws Exception {
+        MainActivity main = TestApp.ready();
+        String user = "offdec-" + System.nanoTime();
+        TestApp.addKey(main, TestApp.admin("/admin/key", "{\"userId\":\"" + user + "\",\"interval\":30}")
+                .getString("qr"), "OfflineDec", null);
+        JSONObject op = operation(user, "Transfer 7", "Offline");
+
+        scan(main, op.getString("qr"));
+        TestApp.click(view(), R.id.btn_decline_operation);
+        TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof CodeFragment);
+        // The decline label shows for an offline code too.
+        assertTrue(texts().contains(main.getString(R.string.txt_decline_code)));
+        assertEquals(6, codeValue().length());
+        // Nothing is sent for an offline decline, so the checking label stays invisible.
+        assertEquals(View.INVISIBLE, view().findViewById(R.id.txt_code_checking).getVisibility());
+        // The operation stays pending, since the decline never reached the server.
+        assertEquals("pending", TestApp.admin("/admin/operation/" + op.getString("id"), null).getString("state"));
+
+        expire();
     }
 
     /**
@@ -220,6 +270,25 @@
         TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof TransactionFragment);
     }
 
+    /**
+     * Scans an online operation, presses the given button, follows CodeFragment to InfoFragment
+     * with the given success message, and returns the server's record of the operation.
+     */
+    private static JSONObject answer(MainActivity main, JSONObject op, int button, int success) throws Exception {
+        scan(main, op.getString("qr"));
+        TestApp.click(view(), button);
+        TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof CodeFragment);
+        if (button == R.id.btn_decline_operation) {
+            assertTrue(texts().contains(main.getString(R.string.txt_decline_code)));
+        } else {
+            // An online operation shows the checking message while the code is sent.
+            assertTrue(texts().contains(main.getString(R.string.msg_online_checking_confirm)));
+        }
+        TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof InfoFragment);
+        assertTrue(texts().contains(main.getString(success)));
+        return TestApp.admin("/admin/operation/" + op.getString("id"), null);
+    }
+
     private static View view() {
         return FragmentSystem.getCurrentFragment().getView();
     }
@@ -227,4 +296,21 @@
     private static List<String> texts() {
         return TestApp.texts(view());
     }
+
+    /** The code shown on CodeFragment, as the server checks it. */
+    private static String codeValue() {
+        // Spaces only group the digits on screen, and stripping them gives the 6-character code
+        // the server checks.
+        return ((TextView) view().findViewById(R.id.txt_code_value)).getText().toString().replace(" ", "");
+    }
+
+    /** Lets a 30-second key's code run out; the expiry dialog leads to the main screen. */
+    private static void expire() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The dialog may be missing if none appeared, hence the assertNotNull with a message.
+        AlertDialog d = TestApp.dialog();
+        assertNotNull("expiry dialog", d);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestApp.waitFor(() -> FragmentSystem.getCurrentFragment() instanceof MainFragment);
+    }
 }
